An order keeps its cancelled flag, cancellation time and reason as separate values, and the food-ready flag and time are separate in the same way. Callers must remember to set each one, so an order can easily end up cancelled with a time of 0 or an empty reason. I want to record a cancellation, or food being ready, in one step that leaves the related values consistent, and to withdraw a cancellation without leaving its old time or reason behind. The existing setters must keep working exactly as they do, and the order status and stored fields must not change.

The order model treats every value as independent. Its own comments say so: setting a flag does not set the matching timestamp, and callers must set the cancelled flag, cancelled_date and cancel_reason one by one. That suits a plain data holder, but a cancellation is really one event described by three values, and food being ready is one event described by two. Today nothing in the class expresses either event, so each caller has to assemble it from separate setters.

The cost of missing one of those calls lands on whoever reads the order. The supervisor order list formats getFood_ready_date and getCancelled_date for display, and the driver home screen builds a notification from getCancel_reason. If only setCancelled(true) is called on a fresh order, the flag is true while the time is still 0 and the reason is still empty. The list then probably shows a date near the epoch, and the notification has nothing after its label. Neither looks like an error where the mistake was made.

I want to add operations named after the events: markFood_ready takes a time and sets the flag with it, markCancelled takes a time and a reason and sets all three values. Asking for the time and reason as parameters is the point, because a caller can no longer forget them without the compiler objecting. The opposite direction deserves the same care for cancellations, where three values have to be undone and a leftover reason would be misleading, so clearCancelled puts them back to false, 0 and the empty string, which are the defaults the class describes for a new order.

The tempting alternative is to make setCancelled stamp the time itself. I reject that for two reasons. Existing callers of the setter would see cancelled_date change when it does not today, and orders are probably rebuilt from the database through these same setters, in no particular order, so a setter with side effects could overwrite a saved time with the moment of loading. Taking the time as an argument instead of reading the clock also leaves the choice of clock to the caller and keeps the class predictable.

Naming matters more than usual here. Orders are removed through a database reference with setValue, so they are probably also written by a mapper that derives properties from get, is and set methods. A convenience method starting with one of those prefixes could turn into a new stored property. The mark and clear names stay clear of that convention, and no field is added, so the saved shape of an order should stay as it is.

Take a fresh order and the time 1700000000000. With the present setters, setCancelled(true) alone gives true, 0 and an empty reason. With markCancelled(1700000000000L, "Customer unreachable") the order holds true, that time and that reason after a single call. Calling clearCancelled afterwards yields false, 0 and an empty string, whereas setCancelled(false) on its own would leave both the time and the reason in place.

A few cases need a decision. Marking an order twice keeps the values of the last call, the same as calling the setters again, because correcting a reason is legitimate. The arguments are stored as given, with no validation, in line with the setters. I also leave order_status alone: the class attaches no meaning to its numbers, so picking one for a cancelled order here would be a guess. The comments that say the times change only through their setters, and that callers must set each cancellation value, stop being true and have to be reworded.

Tests should pin down that each mark call sets all its values, that a second call replaces the first, and that clearing a cancellation restores all three defaults. They should also check that food-ready values survive a cancellation and its withdrawal, that order_status is unchanged throughout, and that setCancelled and setFood_ready still touch nothing but their own flag.

@@ -3,8 +3,9 @@
  * and driver info, billing fields, an integer status, food-ready and cancelled flags with a
  * reason, month and day query key strings, an attachment string and a city. The constructor gives
  * every field a non-null default: empty strings, zeros, false and fresh nested objects. OrderSort
- * reads order_creation_date to put the newest orders first. The class enforces nothing between its
- * fields; setting a flag does not set the matching timestamp, and the reverse is also true.
+ * reads order_creation_date to put the newest orders first. The setters enforce nothing between the
+ * fields; setting a flag does not set the matching timestamp, and the reverse is also true. To keep
+ * them in step, use markFood_ready, markCancelled and clearCancelled.
  */
 package ae.brirafen.foodtaxi.model;
 
@@ -18,8 +19,9 @@
      */
     private long order_creation_date;
     /**
-     * The picked, accepted, delivered, cancelled and food-ready times all start at 0 and change
-     * only through their setters.
+     * The picked, accepted, delivered, cancelled and food-ready times all start at 0. Each has its
+     * own setter; the cancelled and food-ready times also change through the mark and clear
+     * methods.
      */
     private long picked_date;
     private long accepted_date;
@@ -42,7 +44,8 @@
     private int order_status;
     private boolean food_ready;
     /**
-     * This flag is independent of cancelled_date and cancel_reason; callers must set each one.
+     * setCancelled leaves cancelled_date and cancel_reason alone; markCancelled and clearCancelled
+     * change all three together.
      */
     private boolean cancelled;
     private String cancel_reason;
@@ -223,6 +226,15 @@
         this.food_ready = food_ready;
     }
 
+    /**
+     * Records that the food is ready by setting the flag and its time together. The order status
+     * is left as it is.
+     */
+    public void markFood_ready(long food_ready_date) {
+        this.food_ready = true;
+        this.food_ready_date = food_ready_date;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
@@ -239,6 +251,25 @@
         this.cancel_reason = cancel_reason;
     }
 
+    /**
+     * Records a cancellation by setting the flag, its time and its reason together. Calling it
+     * again replaces the earlier time and reason. The order status is left as it is.
+     */
+    public void markCancelled(long cancelled_date, String cancel_reason) {
+        this.cancelled = true;
+        this.cancelled_date = cancelled_date;
+        this.cancel_reason = cancel_reason;
+    }
+
+    /**
+     * Withdraws a cancellation: the flag, time and reason go back to the values of a new order.
+     */
+    public void clearCancelled() {
+        this.cancelled = false;
+        this.cancelled_date = 0;
+        this.cancel_reason = "";
+    }
+
     public PaymentDetails getPayment_details() {
         return payment_details;
     }
